On the profile tab, the VIP entry row is hidden once a permanent VIP user (vip value 2) is shown. It is not brought back while the user stays logged in. Suppose the cached user is then replaced by one without the permanent tier, through a new login or a refreshed user object posted as a UserEntity event. That user still sees no way to open the VIP page, although the status line correctly invites them to join or shows their end date. The row should follow the current user on every refresh: hidden only for the permanent tier, shown for everyone else.

initUserData runs when the view is created and again for every UserEntity event. In the logged-in path it sets the name, the avatar and the tvDesc status line. Then it walks three branches keyed on getLoginType(): type 2, type 1 and everything else. The existing comment already says all three run the same statements. Inside each branch, a user with isVip() true gets the end-time text. If getVip() is 2, that text is overwritten with the permanent-VIP text and ll_vip is set to GONE. Nowhere in the logged-in path does ll_vip go back to VISIBLE. The logged-out branch is the only place that restores it, as the field comment notes.

That makes ll_vip sticky within one view's lifetime. Take a first render for a user with isVip() true and getVip() 2: the row goes GONE. Then a UserEntity event arrives while the fragment's view is alive, and the cached user now has isVip() true, getVip() 1 and an end time of, say, 2025-01-01. Today tvDesc becomes "VIP到期时间:2025-01-01", but ll_vip stays GONE. The user gets a renewal-relevant date and no row to renew from. Now take the same event with a user whose isVip() is false. tvDesc reads "VIP会员能享受更多特权", which asks them to buy VIP, yet the row that would let them do so is still hidden. With the change, both of these cases leave ll_vip VISIBLE. The permanent case still hides it and shows "最尊贵VIP永久免费使用".

The cause is that visibility is only ever pushed one way. The fix is to decide the row's state on every logged-in refresh. I track whether the permanent-tier condition held, which means isVip() true and getVip() equal to 2, exactly as the current nesting checks it. After the status text is settled, I set ll_vip to GONE if the condition held and VISIBLE otherwise. The existing condition and its order stay the same. The end-time text is still written first and then overwritten for vip value 2, so every text that appears today still appears for the same user.

I could instead add a VISIBLE assignment in each of the three loginType branches. That would mean writing the same fix three times, in branches that already differ in nothing. Any future change to the VIP logic would then have to be kept in sync across all three again. The existing comment states outright that the login type does not change what is shown. So I fold the three branches into one block. This gives the fix a single place to live, and it does not change the output for any login type. The loginType reads disappear, but nothing depended on their result.

I also considered resetting ll_vip to VISIBLE at the top of initUserData, before the login check, and letting the permanent case hide it again. That would work. But it would set the row visible and then hide it again for a permanent user on each refresh, and the reset would sit far from the condition that governs it. A single ternary right after the status text keeps the rule in one line that is easy to read.

There are edge cases. A logged-in user with getVip() 2 but isVip() false is not treated as permanent today: the row is not hidden for them. It stays visible under the new code too, because I keep the isVip() gate. The App.getmUser() null check stays around the block, so a null user still changes nothing there. One limitation remains. If maskPhone throws for a user with no nickname and a null account, the NullPointerException still aborts the update before the visibility line runs. That is the existing catch behaviour, and it is outside this fix.

Two comments have to follow the change. The field comment on ll_vip says only the logged-out branch makes the row visible again, which becomes false. The class header says only that the row is hidden for the permanent tier, and it should say the row comes back for other users. The inline comment about the three identical branches goes away along with the branches. I reword it to say that login type does not matter and that the row is set on every call. The comment explaining that the vip value 2 check overwrites the end-time text stays, adjusted for the fact that the hiding now happens just below it.

A test should render the fragment with a permanent-VIP user and assert that ll_vip is GONE. It should then swap App's cached user for a non-permanent VIP and post a UserEntity event, asserting ll_vip is VISIBLE and tvDesc starts with the end-time prefix. A third step should do the same with a non-VIP user and expect VISIBLE with the invitation text. Finally it should repeat the permanent user to confirm the row hides again, and check that the result is the same whatever loginType each user carries.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile tab from the cached user in App.getmUser(): name or masked account, round
- * avatar, and a VIP status line. It also hides the VIP entry row for the permanent tier.
+ * avatar, and a VIP status line. It also hides the VIP entry row for the permanent tier and shows
+ * it again for any other user, logged in or not.
  * initUserData runs on view creation and again on every UserEntity event, such as the one
  * VipActivity posts after a payment. Taps on the menu rows open settings, favourites, VIP, login,
  * the WeChat share sheet or a customer-service dialog. Analytics page start and end calls are
@@ -46,8 +47,8 @@
  */
 public class MineFragment extends BaseFragment {
     /**
-     * Hidden for users with vip value 2. Only the logged-out branch of initUserData makes it
-     * visible again.
+     * Hidden for users with vip value 2 and shown for everyone else. initUserData sets it on every
+     * call, so it follows the current user instead of staying hidden after a permanent VIP user.
      */
     @BindView(R.id.ll_vip)
     LinearLayout ll_vip;
@@ -81,42 +82,22 @@
                 Glide.with(mActivity).load(App.getmUser().getAvatar()).transform(new GlideCircleTransform(mActivity)).placeholder(R.mipmap.pic_morentouxiang).error(R.mipmap.pic_morentouxiang).into(ivMineUserImg);
                 tvDesc.setVisibility(View.VISIBLE);
                 if (App.getmUser() != null){
-                    // The login type 2, type 1 and other branches run the same statements, so the
-                    // login type does not change what is shown.
-                    if (App.getmUser().getLoginType() == 2){
-                        if (App.getmUser().isVip()){
-                            tvDesc.setText("VIP到期时间:"+App.getmUser().getVipEndTime());
-                            // The vip value 2 check runs after the end-time text is set, so it
-                            // overwrites that text and also hides the VIP row.
-                            if (App.getmUser().getVip() == 2){
-                                tvDesc.setText("最尊贵VIP永久免费使用");
-                                ll_vip.setVisibility(View.GONE);
-                            }
-                        }else {
-                            tvDesc.setText("VIP会员能享受更多特权");
-                        }
-                    }else if (App.getmUser().getLoginType() == 1){
-                        if (App.getmUser().isVip()){
-                            tvDesc.setText("VIP到期时间:"+App.getmUser().getVipEndTime());
-                            if (App.getmUser().getVip() == 2){
-                                tvDesc.setText("最尊贵VIP永久免费使用");
-                                ll_vip.setVisibility(View.GONE);
-                            }
-                        }else {
-                            tvDesc.setText("VIP会员能享受更多特权");
+                    // The login type does not change what is shown. The VIP row is set on every
+                    // call, so a row hidden for an earlier permanent VIP user comes back for a
+                    // user without the permanent tier.
+                    boolean permanentVip = false;
+                    if (App.getmUser().isVip()){
+                        tvDesc.setText("VIP到期时间:"+App.getmUser().getVipEndTime());
+                        // The vip value 2 check runs after the end-time text is set, so it
+                        // overwrites that text and marks the VIP row to be hidden.
+                        if (App.getmUser().getVip() == 2){
+                            tvDesc.setText("最尊贵VIP永久免费使用");
+                            permanentVip = true;
                         }
                     }else {
-                        if (App.getmUser().isVip()){
-                            tvDesc.setText("VIP到期时间:"+App.getmUser().getVipEndTime());
-                            if (App.getmUser().getVip() == 2){
-                                tvDesc.setText("最尊贵VIP永久免费使用");
-                                ll_vip.setVisibility(View.GONE);
-                            }
-                        }else {
-                            tvDesc.setText("VIP会员能享受更多特权");
-                        }
+                        tvDesc.setText("VIP会员能享受更多特权");
                     }
-
+                    ll_vip.setVisibility(permanentVip ? View.GONE : View.VISIBLE);
                 }
 
             }else {
